Binding a corner card fails when the view handed to `bind` is a container around the card instead of the card itself. All four views are found inside the container, and then the call still dies with a `ClassCastException`. A dialog or wrapper that passes itself should get a working binding.

In that case `rootView` and `getRoot()` should give the `ConstraintLayout` that holds the four views, not the container. Passing the card directly must behave as it does today. So must a missing view, and a hierarchy with no such `ConstraintLayout` must still throw `ClassCastException`. The comments should say what `bind` accepts.

`bind` looks for its views below whatever it is given, and `findChildViewById` searches all descendants, so it does not care how deep the card sits. Only when the last view is found does the code turn the argument into the root, with a plain cast to `ConstraintLayout`. The parameter is declared as `View`, so nothing tells a caller that the argument has to be the card's own layout.

That makes the two halves of the method disagree. The search accepts a container, while the construction rejects it. Take a `FrameLayout` that holds a `ConstraintLayout` with the corner image, icon, title and subtitle. Every lookup succeeds, and then `(ConstraintLayout) rootView` throws `ClassCastException` because the argument is a `FrameLayout`. The failure says nothing about a missing view, because none is missing.

This matters for real use: `LastStepFinishDialog` calls `CornerCardBinding.bind(this)`, so it passes itself and not a layout it has picked out. Whether that dialog class is itself a `ConstraintLayout` still has to be checked. If it is, it keeps getting itself as the root. If it is a different kind of container, it probably hits exactly this cast, and it should work without any change on its side.

The simplest alternative is to widen `rootView` to `View` and store the argument as it is. I don't want that: the field is public and typed `ConstraintLayout`, as is the constructor parameter, and code that relies on the type would stop compiling. Looking up the card by an id of its own is no better, since `bind` only relies on the ids of the four views and I cannot assume that the layout gives its root one. The views are already in hand, though, and their parents lead to the card.

So I start at the corner image and climb towards the argument. The first `ConstraintLayout` on that path that also encloses the icon, the title and the subtitle is the card. Checking the other three is necessary, because the corner image may sit in a small inner `ConstraintLayout` of its own. With an inner layout holding only the image and icon, inside an outer one that also holds the texts, the inner one fails the check on the title and the outer one is returned. A small parent-chain test answers whether a view lies inside a given ancestor.

If the argument is already a `ConstraintLayout`, the climb is skipped and the argument is the root, exactly as now, even when other such layouts are nested inside it. For the `FrameLayout` example, the climb reaches the inner `ConstraintLayout`, and `bind` returns a binding whose `rootView` is that layout. `getRoot()` follows, since it returns the same field. A caller that wants the container already holds it.

Some hierarchies have no usable card, for example the four views placed straight in a `LinearLayout`. The climb stops at the argument without a match, and the closing cast throws `ClassCastException`, the same type as today. I keep that cast on purpose and explain it in a comment, so that a wrong layout still fails at once instead of yielding a half-right root. The missing-view path runs before any of this and keeps its `NullPointerException` naming the id. The climb also stops on a null parent, so a detached hierarchy cannot make it run on.

A test should pin down four cases: the card passed directly gives that same instance as the root; a `FrameLayout` around the card gives the inner `ConstraintLayout` from both `rootView` and `getRoot()`; the nested arrangement gives the outer layout and not the inner one; and a `LinearLayout` with no `ConstraintLayout` throws `ClassCastException`. The comment at the top and the one on `bind` also have to state that a surrounding view is accepted and which view becomes the root, since that is the part a caller would otherwise guess wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout card holding a LitCornerImageView, an icon ImageView, and title and
- * subtitle TextViews. bind searches the ids in a fixed order and either returns a complete binding
- * or throws. The constructor is also public, for callers that already hold the four views.
+ * subtitle TextViews. bind takes the card or a view around it, searches the ids in a fixed order
+ * and either returns a complete binding, rooted at the card, or throws. The constructor is also
+ * public, for callers that already hold the four views.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,11 @@
     this.subtitleText = subtitleText;
   }
 
-  /** Binds a dialog_last_step_finish view; a missing view throws, naming its id. */
+  /**
+   * Binds a dialog_last_step_finish view, or a container that has one inside it. The root of the
+   * binding is the ConstraintLayout of the card, not the container. A missing view throws, naming
+   * its id.
+   */
   @NonNull
   public static CornerCardBinding bind(@NonNull View rootView) {
     int id = com.sylabex.app.R.id.corner_image;
@@ -55,7 +61,8 @@
           id = com.sylabex.app.R.id.subtitle_text;
           TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
           if (subtitleText != null) {
-            return new CornerCardBinding((ConstraintLayout) rootView, cornerImage, iconImage, titleText, subtitleText);
+            ConstraintLayout card = findCard(rootView, cornerImage, iconImage, titleText, subtitleText);
+            return new CornerCardBinding(card, cornerImage, iconImage, titleText, subtitleText);
           }
         }
       }
@@ -64,6 +71,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns rootView if it is the card, else the nearest layout below it holding all four views. */
+  @NonNull
+  private static ConstraintLayout findCard(@NonNull View rootView, @NonNull View cornerImage,
+      @NonNull View iconImage, @NonNull View titleText, @NonNull View subtitleText) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      ViewParent parent = cornerImage.getParent();
+      while (parent != null && parent != rootView) {
+        if (parent instanceof ConstraintLayout && isInside(iconImage, parent)
+            && isInside(titleText, parent) && isInside(subtitleText, parent)) {
+          return (ConstraintLayout) parent;
+        }
+        parent = parent.getParent();
+      }
+    }
+    // Either rootView is the card, or there is no card and this cast throws.
+    return (ConstraintLayout) rootView;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
